When a row is in match state 3 and its color has no mapping, it should look lighter than the base color. Today that fails for black and for fully saturated colors: opaque blue, which is also the fallback base color, comes back exactly as it went in, so a tinted row cannot be told from an untinted one. Make the tint visible for these colors too, with strongly bright and very dark colors lightened more than now. Mid-range colors that already brighten without hitting the channel limit, mapped colors and alpha must keep their present results.

On a lookup miss in match state 3, the present code multiplies red, green and blue by the mapping's scale, caps each at 255 and rebuilds the color with its old alpha. That only works when a channel has something to multiply and room to grow. A channel at 0 stays at 0 and a channel at 255 stays at 255, so any color built only from those two values is returned untouched. Black, pure red, pure blue and yellow all fall into that group.

Opaque blue makes this more than a corner case. It is what the resolver uses when there is no default accessor, so a series without a color of its own gets no visible tint from brightening. With scale 1.4285715, the value the existing comment uses, blue 255 becomes about 364.3, is capped back to 255, and the two zero channels contribute nothing. The result is 0, 0, 255 again. The information that the color should be lighter is there in the 364.3, and the cap throws it away.

So I want to keep that overflow and spend it on white. If the brightest scaled channel exceeds 255, the excess divided by that peak gives a share, and each capped channel moves that share of its remaining distance to 255. For opaque blue the share is 0.3, and the result is 76, 76, 255. For the comment's own example, 100, 50, 200, the present result is 142, 71, 255 and the new one is 154, 91, 255. The comment therefore has to change along with the arithmetic. At a peak of exactly 255 the share is zero, so there is no jump between colors that just fit and colors that just overflow.

Black needs something else, since it never overflows. Multiplying can't help, so dark colors need an added rise. I take the rise a channel at 96 would get from the scale and give every channel the part that the color's own brightest channel falls short of. Black at the example scale then becomes 41, 41, 41 instead of staying 0, 0, 0, and 10, 10, 10 becomes 51, 51, 51 instead of 14, 14, 14. The amount shrinks to nothing as the brightest channel reaches 96, so this boundary is smooth as well. The 96 is a judgement about what is visible, which is why it deserves a named constant.

The simpler alternative is to blend every color toward white by a fixed share and drop the multiplication. It handles black and blue in one line, but it also shifts every mid-range color that already brightens properly. With my approach 100, 50, 150 still gives 142, 71, 214, because its brightest channel is above 96 and its scaled peak stays under 255. I prefer to alter only the colors where scaling falls short.

A few limits are worth stating. White has nowhere lighter to go and stays white. The dark rise applies only when the scale is above 1, so a scale of 1 leaves colors alone and a smaller one still darkens them as it does now. Alpha passes through unchanged. The lookup stays as it is, including the rule that a result of -1 means a miss, so mapped colors are unaffected. The constructor, the public defaultColor field and the selector field are used when the tint is applied and when it is unwound, and none of them needs to change.

The arithmetic is long enough now that I would move it out of the switch into private static helpers. Tests should pin the blue and black results above, the unchanged mid-range color, and a translucent color keeping its alpha. They should also cover white staying white, and a base color with a mapping returning exactly the mapped value. Any existing check on a clipped or dark color probably holds the old numbers and would have to be updated.

@@ -2,13 +2,17 @@
  * Color accessor that wraps a series' original color and tints it according to the current
  * selection. When a selector is set, it reads the row's label through the color source and asks
  * the selector for a match state. Match state 3 swaps the base color for its mapped color or a
- * brightened copy, and states 1 and 2 keep it.
+ * brightened copy, and states 1 and 2 keep it. Brightening also lightens black and fully
+ * saturated colors, which plain scaling would leave as they are.
  */
 package unnamed;
 
 import android.graphics.Color;
 
 final class ColorResolver implements DataAccessor {
+   // Colors whose brightest channel is below this get an extra rise when brightened.
+   private static final float DARK_PEAK = 96.0F;
+
    public final DataAccessor defaultColor;
    public final DataAccessor colorSource;
    private final ColorScheme colorMap;
@@ -37,14 +41,11 @@
             // Not the selected item: use the mapped color, or lighten the base color
             ColorMapping mapping = (ColorMapping)this.colorMap;
             // -1 marks a miss, so a mapping whose target is -1 (opaque white) counts as absent. A
-            // miss falls back to brightening: with scale 1.4285715, RGB 100, 50, 200 becomes 142,
-            // 71, 255, and alpha is kept.
+            // miss falls back to brightening: with scale 1.4285715, RGB 100, 50, 200 becomes 154,
+            // 91, 255, and alpha is kept.
             int mapped = ((ColorMapping)this.colorMap).colorMap.get(defaultColorValue, -1);
             if (mapped == -1) {
-               float r = Math.min(255.0F, (float) Color.red(defaultColorValue) * mapping.scale);
-               float g = Math.min(255.0F, (float) Color.green(defaultColorValue) * mapping.scale);
-               float bl = Math.min(255.0F, (float) Color.blue(defaultColorValue) * mapping.scale);
-               mapped = Color.argb(Color.alpha(defaultColorValue), (int) r, (int) g, (int) bl);
+               mapped = brighten(defaultColorValue, mapping.scale);
             }
 
             defaultColorValue = mapped;
@@ -55,6 +56,31 @@
       return defaultColorValue;
    }
 
+   // Scales the channels and keeps alpha. Where scaling alone has no effect, white is mixed in.
+   private static int brighten(int color, float scale) {
+      float r = (float) Color.red(color) * scale;
+      float g = (float) Color.green(color) * scale;
+      float bl = (float) Color.blue(color) * scale;
+      int brightest = Math.max(Color.red(color), Math.max(Color.green(color), Color.blue(color)));
+      if (scale > 1.0F && brightest < DARK_PEAK) {
+         // Black has nothing to scale, so make up the rise a channel at DARK_PEAK would get.
+         float rise = (DARK_PEAK - (float) brightest) * (scale - 1.0F);
+         r += rise;
+         g += rise;
+         bl += rise;
+      }
+
+      // Whatever the brightest channel has above 255 turns into a share of white.
+      float peak = Math.max(r, Math.max(g, bl));
+      float white = peak > 255.0F ? (peak - 255.0F) / peak : 0.0F;
+      return Color.argb(Color.alpha(color), towardWhite(r, white), towardWhite(g, white), towardWhite(bl, white));
+   }
+
+   private static int towardWhite(float channel, float white) {
+      float capped = Math.min(255.0F, channel);
+      return (int) (capped + (255.0F - capped) * white);
+   }
+
    ColorResolver(DataAccessor defaultColor, DataAccessor colorSource, ColorScheme colorMap) {
       this.colorSource = colorSource;
       this.defaultColor = defaultColor;
